The continuation keeps its arguments in shared public fields whose names fit only one of its three layouts. Anyone who wants the bind arguments of a pending database call must know that they sit in one field for selector 0 and another for selector 1, and must cast them by hand.

Please make it possible to ask a continuation directly for its where arguments, the columns it selects and the content values it carries, whichever database layout it uses. Asking for something the layout does not carry should fail with an IllegalStateException. The existing fields, constructors and deferred calls must keep working as they do.

This class packs the arguments of one of three deferred calls into shared fields and casts them back in then, according to selector. The header comment admits the cost: the field names match their contents only in the selector-0 layout. For selector 1 the constructor's comment says that the ContentValues lands in values and the trailing String[] in columns, the reverse of the parameter names. Inside then that works, because case 1 knows about the crossing. For any other reader of these public fields it is a trap.

The gap is that the knowledge of the layouts exists only as comments and as casts inside the switch. Case 0 takes its last String[] from values, while case 1 takes its last String[] from columns. Both arrays play the same part, the bind arguments that go with whereClause, yet there is no single expression that yields them. Code that wants to inspect a continuation before it runs has to repeat the selector check and the cast, and the compiler cannot help it, because both fields are typed as Object.

Two examples show this. Take a selector-0 continuation with columns {"uuid"}, where clause "type = ?" and bind arguments {"a"}. Today (String[]) values gives {"a"}, as one would hope. Now take a selector-1 continuation with a ContentValues holding attempts=1, where clause "uuid = ?" and bind arguments {"b"}. The same expression throws a ClassCastException, since values holds the ContentValues, and {"b"} has to be fetched from columns instead. With the new accessors, getWhereArgs returns {"a"} for the first and {"b"} for the second.

The fix that first suggests itself is to uncross the fields, so that values always holds the bind arguments. I decide against it. The fields are public, and other code may already read them in the present layout, so swapping them would silently change what such code gets. It would also leave the ContentValues without a field whose name suits it. Typed accessors on top of the existing fields give the meaning without moving anything, so a reader that depends on the current layout notices no difference.

I want three accessors. getWhereArgs serves both database layouts and picks the field by selector. getSelectedColumns belongs to selector 0 alone, and getContentValues to selector 1 alone. The table and whereClause fields need no counterpart, because both database layouts already keep those arguments under their own names. The third layout gets none either: it carries users and a map for a different call, and the confusion I am addressing is the one between the two database layouts.

The next question is what an accessor does when the layout has no such value. Returning null is tempting, but a constructor may be given a null array, and then null would mean both "no arguments were passed" and "this continuation has no such thing". I prefer an IllegalStateException that names the selector and what was asked for. For a selector-2 continuation, getWhereArgs says "Selector 2 carries no where arguments" instead of failing on a cast of the map. A null that was really passed in still comes back as null, since casting null to String[] or ContentValues is harmless.

The two database cases in then should use the accessors themselves. Otherwise the layout is written down twice and the copies can drift apart. Case 0 passes getSelectedColumns() and getWhereArgs(), case 1 passes getContentValues() and getWhereArgs(), each in the same argument position as before. Each call runs only under the selector its accessor accepts, so the new exception cannot arise there. This also removes the local in case 1 that is called columns but holds bind arguments.

Some comments have to follow. The selector-1 constructor comment says that case 1 reads the fields back in the same crossed order; afterwards the crossing is undone in the accessors, so it should point there. The header should also tell readers that typed accessors exist. The accessors hand out the array or ContentValues that the continuation holds, not a copy, so a caller who modifies the result also modifies what the deferred call will receive. That is already true of the public fields, but it deserves a line in the documentation.

A test should build one continuation per constructor and pin down the whole table. Selector 0 returns the same column and argument arrays it was given and throws for content values; selector 1 returns the same ContentValues and argument array and throws for selected columns; selector 2 throws for all three. A selector-1 case with a null argument array should return null and not throw. It is also worth asserting that the raw values and columns fields still hold what they hold today, since leaving them alone is the point of this approach.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of three deferred calls into shared fields typed as Object or
  * String, and then casts them back according to the selector: 0 and 1 feed ParseSQLiteDatabase,
  * anything else feeds ParseUser.M0. The fields carry different kinds of values per selector, so
- * their names match the contents only in the selector-0 layout.
+ * their names match the contents only in the selector-0 layout. For the two database layouts,
+ * getWhereArgs, getSelectedColumns and getContentValues read them by meaning instead.
  */
 package com.parse;
 
@@ -23,8 +24,8 @@
 
     /**
      * Selector 1 layout: the ContentValues lands in values and the trailing String[] in columns,
-     * the reverse of the parameter names; case 1 reads them back in that same crossed order, so
-     * the two stay consistent.
+     * the reverse of the parameter names; getContentValues and getWhereArgs undo the crossing, and
+     * case 1 reads both through them.
      */
     public DatabaseQueryContinuation(ParseSQLiteDatabase database, String table, ContentValues columns, String whereClause, String[] values) {
         this.selector = 1;
@@ -61,18 +62,61 @@
         this.values = query;
     }
 
+    /**
+     * The bind arguments that go with whereClause, for selectors 0 and 1. This is the array the
+     * deferred call will receive, not a copy, and null if the constructor was given null.
+     *
+     * @throws IllegalStateException for any other selector
+     */
+    public String[] getWhereArgs() {
+        switch (selector) {
+            case 0:
+                return (String[]) values;
+            case 1:
+                return (String[]) columns;
+            default:
+                throw notCarried("where arguments");
+        }
+    }
+
+    /**
+     * The column names passed on by selector 0, not copied.
+     *
+     * @throws IllegalStateException for any other selector
+     */
+    public String[] getSelectedColumns() {
+        if (selector != 0) {
+            throw notCarried("selected columns");
+        }
+        return (String[]) columns;
+    }
+
+    /**
+     * The ContentValues passed on by selector 1, not copied.
+     *
+     * @throws IllegalStateException for any other selector
+     */
+    public ContentValues getContentValues() {
+        if (selector != 1) {
+            throw notCarried("content values");
+        }
+        return (ContentValues) values;
+    }
+
+    private IllegalStateException notCarried(String what) {
+        return new IllegalStateException("Selector " + selector + " carries no " + what);
+    }
+
     @Override
     public final Object then(Task task) {
         switch (selector) {
             case 0: {
                 String whereClause = this.whereClause;
-                String[] values = (String[]) this.values;
-                return ParseSQLiteDatabase.y((ParseSQLiteDatabase) database, table, (String[]) columns, whereClause, values, task);
+                return ParseSQLiteDatabase.y((ParseSQLiteDatabase) database, table, getSelectedColumns(), whereClause, getWhereArgs(), task);
             }
             case 1: {
                 String whereClause = this.whereClause;
-                String[] columns = (String[]) this.columns;
-                return ParseSQLiteDatabase.f((ParseSQLiteDatabase) database, table, (ContentValues) this.values, whereClause, columns, task);
+                return ParseSQLiteDatabase.f((ParseSQLiteDatabase) database, table, getContentValues(), whereClause, getWhereArgs(), task);
             }
             default: {
                 String whereClause = this.whereClause;
